A listener for one of the add-on events can end up starting the very action it is listening to. For example, an open listener might redirect the player to another backpack, or a drink listener might make the player drink from another hose. Today that posts the same event again from inside the listener, which reaches the same listener, and nothing stops the cycle short of a stack overflow. A nested call of an event kind that is already being dispatched should go ahead without being posted a second time. The other event kinds must not be affected.

Each of the three entry points does the same thing once its side and null checks pass. It builds the matching event and returns what MinecraftForge.EVENT_BUS.post gives back, which is true when a listener canceled. Nothing records that an event is in flight. If a listener of BackpackOpenEvent does something that calls openCanceled again, the same listener receives a fresh BackpackOpenEvent. This happens, for instance, when it sends the player into another backpack through the path that GUIPacket or BlockCaltaRix uses. The same holds for FluidDrinkEvent and BackpackAbilityEvent. A listener that reacts unconditionally therefore recurses until the server thread runs out of stack.

Take an open listener that always redirects to another backpack. Today the outer call to openCanceled posts, the listener runs and triggers a second openCanceled, which posts again, and the chain never ends. With the change, the outer call marks open dispatch as running and posts. The listener's nested openCanceled sees the mark and returns false at once, so the redirected open proceeds. The listener then returns, and the outer call returns whatever the post reported, true if the listener canceled the original open.

The answer for a nested call is "not canceled". Answering true instead would silently refuse the action the listener deliberately asked for, which is worse than letting it through. The outer event has already been offered to every listener. Skipping the second post only means listeners are not asked twice about one chain of actions. A plain call that is not nested keeps its current behaviour: the side checks and, for abilities, the areAbilityEventsEnabled check still run first. The flag check then sits directly before the post.

I keep one flag per event kind rather than a single shared one. An open listener that makes the player drink should still fire FluidDrinkEvent for the drink listeners, because that is a different question asked of different listeners. Only re-entry into the same kind is suppressed. I considered a shared helper that takes the event and wraps the post. It would need the Forge base event type in the signature, and the file does not use that type today. Three short inline try/finally blocks keep the file on the calls it already makes.

Plain static booleans are enough. Every entry point returns false for client worlds before it gets anywhere near the flags, so only the server thread ever sets or reads them. The finally block matters because a listener may throw, and the Forge bus rethrows listener exceptions. Without the reset, one failing listener would leave its flag set, and every later call of that kind would skip the event for the rest of the session. With the finally, the exception still propagates as it does now, and the next call posts normally.

Callers see no difference unless they are nested. ItemHose, BackpackAbilities, BlockCaltaRix and GUIPacket keep the same signatures and get the same booleans for ordinary calls. The method @return comments stay accurate, since a nested call returns false only when nothing canceled it. The class comment is extended to state the nested-call rule, so add-on authors know a listener's own follow-up action is not re-posted.

A test should register an open listener that calls openCanceled once more from inside its handler. It should assert that the handler runs exactly once and that the nested call returns false. It should also assert that the outer call still returns true when that listener cancels. A second case has a listener throw, then checks that the next call posts again. A third has an open listener trigger drinkCanceled and checks that the drink listener is still reached.

@@ -14,12 +14,22 @@
 /**
  * Where the add-on API's cancellable events are fired. Events are only posted on the
  * server side of a non-null world; the ability event additionally requires ability
- * events to be enabled in the API and a non-null player.
+ * events to be enabled in the API and a non-null player. A call made while the same
+ * kind of event is already being dispatched (a listener triggering its own action) is
+ * not posted again and counts as not canceled; other event kinds are still posted.
  */
 public final class ApiEvents {
 
     private ApiEvents() {
     }
+
+    /*
+     * Set while listeners of the matching event are running. Only server-side calls get
+     * past the world checks, so these are only touched from the server thread.
+     */
+    private static boolean drinking;
+    private static boolean abilityDispatching;
+    private static boolean opening;
 
     /**
      * @return true when a listener canceled the drink; the caller must stop there.
@@ -28,8 +38,15 @@
                                         Fluid fluid, int amount) {
         // Client worlds return false without posting, so a client-side call is never canceled.
         if (world == null || world.field_72995_K) return false;
-        // post returns true when a listener canceled the event.
-        return MinecraftForge.EVENT_BUS.post(new FluidDrinkEvent(drinker, world, fluid, amount));
+        // A drink started by a drink listener goes ahead without a second post.
+        if (drinking) return false;
+        drinking = true;
+        try {
+            // post returns true when a listener canceled the event.
+            return MinecraftForge.EVENT_BUS.post(new FluidDrinkEvent(drinker, world, fluid, amount));
+        } finally {
+            drinking = false;
+        }
     }
 
     /**
@@ -42,7 +59,14 @@
         if (!CaltaRixAPI.areAbilityEventsEnabled()) return false;
         if (player == null || world == null || world.field_72995_K) return false;
 
-        return MinecraftForge.EVENT_BUS.post(new BackpackAbilityEvent(player, world, color, pack));
+        // An ability run from inside an ability listener goes ahead without a second post.
+        if (abilityDispatching) return false;
+        abilityDispatching = true;
+        try {
+            return MinecraftForge.EVENT_BUS.post(new BackpackAbilityEvent(player, world, color, pack));
+        } finally {
+            abilityDispatching = false;
+        }
     }
 
     /**
@@ -53,7 +77,14 @@
                                        int x, int y, int z) {
         // Unlike the ability event, a null player is passed on to the event rather than skipped.
         if (world == null || world.field_72995_K) return false;
-        return MinecraftForge.EVENT_BUS.post(
-                new BackpackOpenEvent(player, world, source, pack, x, y, z));
+        // An open triggered by an open listener goes ahead without a second post.
+        if (opening) return false;
+        opening = true;
+        try {
+            return MinecraftForge.EVENT_BUS.post(
+                    new BackpackOpenEvent(player, world, source, pack, x, y, z));
+        } finally {
+            opening = false;
+        }
     }
 }
